The payment countdown is shared, and whoever builds it first fixes its interval for everyone. Every listener is therefore called on every tick, even one that only shows whole seconds. On a countdown ticking several times a second, such a listener repeats the same work for an unchanged display.

Let a listener state, when it registers, how coarse a tick it needs, and call it only when the remaining time enters a new step of that size. The first tick after a finish must always reach it. Listeners registered as today must keep getting every tick, in the same order, and finish callbacks must not change.

The hot path here is the tick. notifyObservableonTick walks timerListenerInterfaces by index and calls onPaylonTick on every entry, with no condition at all. The walk is cheap: a size call and a get on an ArrayList. What costs something is the work behind each callback, which for a payment countdown is probably formatting a remaining time and redrawing a label. So the useful saving is in calls that need not happen, not in the loop itself.

Those needless calls follow from the timer being shared. The class comment says getInstance applies the duration and interval only when it first builds the timer. A listener that joins later cannot pick its own interval; it inherits whatever the first caller wanted. If one screen wants a smooth progress bar and builds a fast timer, a screen that shows whole seconds is driven at the fast rate too, and today its only remedy is to filter inside its own callback.

Take a timer with a 100 ms interval and a listener that shows seconds. For remaining times 119950, 119850 and so on down to 119050, the present loop calls it ten times, and whole seconds come to 119 each time. With a step of 1000, the first of those values gets through and the other nine are held back. The next call comes at 118950, where the quotient becomes 118. That is one call per displayed value instead of ten.

At a 500 ms interval the gain is smaller but of the same kind. Remaining times 59990, 59490 and 58990 produce three calls today. With a step of 1000 the quotients are 59, 59 and 58, so the middle one is dropped and the listener hears 59990 and 58990. It still receives the exact milliseconds left, not a rounded value, so its formatting code needs no change.

I compare quotients of the remaining time and not the time elapsed since the last delivery. An elapsed-time rule drifts: if ticks arrive slightly early or late, a listener can be told at 5020 and next at 4010, or miss the moment when the second changes. Dividing by the step ties delivery to the boundary the display depends on. A late tick is handled as well: going from 58010 to 55900 crosses boundaries, so it gets through once with the current value.

The timer can also be started again partway through a run. Suppose the last value seen is 119200 and the countdown restarts at 119990. Both give 119, so a pure quotient test would swallow the first tick of the new run. Remaining time only falls within a run, so any rise means a new one, and I treat a rise as due. This needs no hook in the start methods, which matters because start is inherited and may be called directly.

A rise does not cover every new run. In loop mode with a run of 900 ms that ticks once, the values might be 890, a finish, then 880. The second value is lower and has the same quotient, yet it belongs to a new cycle. So notifyObservableOnFinish clears the remembered value of every throttled listener before it calls anyone. Clearing first also covers a listener that restarts the countdown from inside its own finish callback. Finish callbacks themselves are never held back.

The starting value for a fresh or cleared record is Long.MIN_VALUE. Any real remaining time is greater than that, so the rise test alone lets the first tick through and no separate flag is needed. One case remains where a first tick is withheld: the countdown is cancelled right after a tick and restarted without a finish, and the new value is no higher than the old one and in the same step. The listener already has that step's value, so nothing it shows is stale.

The per-listener state has to live somewhere. Wrapping the listener in a filtering object inside the list would be compact, but timerListenerInterfaces is a public field holding the listeners themselves, and contains and removal compare entries with equals. Wrappers would break both. A separate private map leaves the list exactly as it is, and a listener with no entry in the map simply gets every tick, which is today's behaviour.

I key that map by identity. Listeners are arbitrary objects, and one may define equals without a matching hashCode, or have a hash that changes while it is registered; an ordinary hash map could then lose its entry. Identity has one consequence for removal: the argument to removeObservable may be equal to the stored listener without being the same object. Looking up the index and removing by index hands back the stored object, which is the right key. It also searches the list once where contains followed by remove searches it twice.

Since the list is public, other code may clear it or take entries out directly, and the map would not hear about it. A leftover entry is never consulted while its listener is absent, but it would matter if the same listener came back through plain addObservable and expected every tick. For that reason registration without a positive step removes any old entry, and registration with a step replaces it. removeAllObservable empties the map along with the list, so nobody is kept alive by it.

Registering a listener that is already present stays a refusal with the same message, and the cadence it first asked for stands. Changing it silently would let a plain second addObservable call alter how an existing registration behaves. To change cadence, a caller removes the listener and adds it again. A step of zero or below means every tick, and the existing one-argument method passes zero, so it keeps its signature, its chaining and its result.

The loop keeps walking the live list by index, so order and the effect of adding or removing during a callback stay as they are. A throttled listener costs one map lookup and up to two divisions per tick, and an ordinary one costs just the lookup. I bring no locking in: the list has none, and ticks and registration probably share the main thread, which the map now relies on just as the list does. The class comment says each tick reaches every listener, so it has to be reworded.

Tests can call notifyObservableonTick directly, with no running clock. They should pin down that 59990, 59490, 58990 reach a plain listener three times and a listener with step 1000 twice; that 119200 followed by 119990 delivers both when the first is the listener's first tick; and that 890, a finish and 880 deliver both ticks. Two more are worth having: removal through an equal but distinct object followed by plain registration of the stored one, which must then hear every tick, and a duplicate registration, which must leave the first cadence alone.

@@ -2,7 +2,8 @@
  * Keeps one shared payment countdown and passes its ticks and its finish on to registered
  * listeners. Callers get the singleton with getInstance, which applies the duration and interval
  * only when it first builds the timer. They then add listeners with addObservable and call
- * startTimer. Each tick reaches every listener in the order it was added, and onFinish restarts
+ * startTimer. Ticks go out in the order the listeners were added: a listener registered with a
+ * tick step hears only the first tick in each step, any other hears them all. onFinish restarts
  * the timer when the static loop flag is set. stop() tears everything down and drops the
  * singleton, so the next getInstance builds a fresh timer with the values it is given.
  */
@@ -13,7 +14,9 @@
 import com.brivitor.aop.util.LoggerDebug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：支付订单剩余时间管理者
@@ -34,6 +37,11 @@
      * 订阅者集合
      */
     public List<OnPayTimerListener> timerListenerInterfaces = new ArrayList<>();
+    /**
+     * 指定了跳动步长的订阅者，没有记录的订阅者每次跳动都会回调
+     */
+    // Keyed by identity, so a listener's own equals and hashCode play no part in the lookup.
+    private final Map<OnPayTimerListener, TickGate> tickGates = new IdentityHashMap<>();
     /**
      * 单例对象
      */
@@ -156,10 +164,30 @@
      * @param anObservable
      */
     public PaymentTimerManager addObservable(OnPayTimerListener anObservable) {
+        return addObservable(anObservable, 0);
+    }
+
+    /**
+     * 添加一个观察者，并指定它需要的跳动步长，剩余时间进入新的步长时才回调onPaylonTick
+     *
+     * 例如步长为1000时，剩余时间的整秒数变化才会回调一次，结束回调不受影响
+     *
+     * @param anObservable
+     * @param tickStepMillis
+     * 跳动步长，单位毫秒，小于等于0表示每次跳动都回调
+     */
+    public PaymentTimerManager addObservable(OnPayTimerListener anObservable, long tickStepMillis) {
         // Duplicates are judged by equals through contains, so adding the same listener twice
-        // leaves one entry. It returns this so that startTimer can be chained.
+        // leaves one entry, with the step it was first added with. It returns this so that
+        // startTimer can be chained.
         if (!timerListenerInterfaces.contains(anObservable)) {
             this.timerListenerInterfaces.add(anObservable);
+            if (tickStepMillis > 0) {
+                this.tickGates.put(anObservable, new TickGate(tickStepMillis));
+            } else {
+                // The public list can be changed directly, which may leave an old gate behind.
+                this.tickGates.remove(anObservable);
+            }
             SystemUtil.out(TAG, "添加了倒计时监听：" + anObservable.toString());
         } else {
             SystemUtil.out(TAG, "无法添加了倒计时监听，因为已经有了：" + anObservable.toString());
@@ -171,19 +199,54 @@
      * 通知观察者，倒计时结束
      */
     public void notifyObservableOnFinish() {
+        // The gates are reset before any listener runs, because a listener may restart the timer
+        // and the first tick after a finish has to get through.
+        for (TickGate gate : this.tickGates.values()) {
+            gate.reset();
+        }
         // Walks the live list by index and calls each listener in the order it was added.
         for (int i = 0; i < this.timerListenerInterfaces.size(); i++) {
             this.timerListenerInterfaces.get(i).onPayTimerFinish();
         }
     }
-    /**
-     * 通知观察者，倒计时跳动
+
+    /**
+     * 通知观察者，倒计时跳动，指定了步长的观察者在同一步长内只通知一次
      *
      * @param millisUntilFinished
      */
     public void notifyObservableonTick(long millisUntilFinished) {
         for (int i = 0; i < this.timerListenerInterfaces.size(); i++) {
-            this.timerListenerInterfaces.get(i).onPaylonTick(millisUntilFinished);
+            OnPayTimerListener listener = this.timerListenerInterfaces.get(i);
+            TickGate gate = this.tickGates.get(listener);
+            if (null == gate || gate.isDue(millisUntilFinished)) {
+                listener.onPaylonTick(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
+     * 单个观察者的跳动过滤，记录上一次跳动的剩余时间
+     */
+    private static class TickGate {
+        private final long stepMillis;
+        // Every real remaining time is greater than this, so the first tick is always due.
+        private long lastMillis = Long.MIN_VALUE;
+
+        TickGate(long stepMillis) {
+            this.stepMillis = stepMillis;
+        }
+
+        boolean isDue(long millisUntilFinished) {
+            // The time left only falls within one run, so a rise means the timer was restarted.
+            boolean due = millisUntilFinished > lastMillis
+                    || millisUntilFinished / stepMillis != lastMillis / stepMillis;
+            lastMillis = millisUntilFinished;
+            return due;
+        }
+
+        void reset() {
+            lastMillis = Long.MIN_VALUE;
         }
     }
 
@@ -193,8 +256,11 @@
      * @param anObservable
      */
     public void removeObservable(OnPayTimerListener anObservable) {
-        if (timerListenerInterfaces.contains(anObservable)) {
-            this.timerListenerInterfaces.remove(anObservable);
+        int index = timerListenerInterfaces.indexOf(anObservable);
+        if (index >= 0) {
+            // The argument may only be equal to the stored listener, and the gate is keyed by the
+            // stored one, which remove(index) returns.
+            this.tickGates.remove(this.timerListenerInterfaces.remove(index));
             SystemUtil.out(TAG, "移除了倒计时成功：" + anObservable.toString());
         } else {
             SystemUtil.out(TAG, "移除了倒计时失败：" + anObservable.toString());
@@ -206,6 +272,7 @@
      */
     public void removeAllObservable() {
         this.timerListenerInterfaces.clear();
+        this.tickGates.clear();
     }
 
     /**
